The grid's column logic is harder to follow than the rule it implements. Deciding whether a card sits in the left column takes a long branch with special cases that only repeat the general even/odd rule, and the card spacing values are named after sides they do not consistently apply to. Make both read plainly, so the layout can be adjusted safely, with every card placed and spaced exactly as today.

The column decision in `isLeftItem` is a parity test wearing a lot of clothing. It starts with a flag set to true, takes the real position, then switches on it: 0 sets true, 1 sets false, and everything else goes to an `if` on `realPostion % 2 == 0`. Since 0 is even and 1 is odd, the two explicit cases give just what the default branch would give. A reader still has to check that, and the current comment spends its words explaining that the cases are redundant instead of simply stating the rule.

The code that consumes the answer has a related problem. `rightMargin` holds 10 dp and `leftMargin` holds 5 dp, but in a left card `rightMargin` is passed as the left padding and `leftMargin` as the right one. The names match their sides only in the right-column branch. What the values really describe is whether an edge faces the outside of the grid or the neighbouring card, which is how the comment above them already talks. They are also padding, not margins, so I name them `outerPadding` and `innerPadding`. Anyone tuning the gap between columns can then change the inner value without first working out which branch it lands in.

For `isLeftItem` I return the parity comparison directly. I keep the call to `getRealPosition` inside it, because the present code decides the column from the mapped position and not the raw one, and dropping that step would tie the two together. I also keep the method public with the same signature. In the binding code I leave the `if`/`else` with its two `setPadding` calls alone: folding them into one call with conditional arguments would save a few lines but hide the mirroring, which is easy to see when the two calls sit side by side.

Taking real positions as the example, 1 hits its own case today and gives false; under the new expression 1 % 2 is 1, so the result is again false and the card gets 5 dp on the left and 10 dp on the right. Position 4 goes through the default branch today and gives true; the new expression gives true as well, so the card keeps 10 dp on the left and 5 dp on the right. A negative value such as -1 is also unaffected: its remainder is -1 in Java, which is not 0, so both forms answer false.

The fragment that uses this adapter only constructs it and hands it data, so nothing changes for it. The comment on `isLeftItem` has to be rewritten, since it describes switch cases that no longer exist; the padding comment stays accurate. A small test should pin `isLeftItem` at 0, 1, 4 and 7, expecting true, false, true, false, which covers both former special cases and the general rule. Checking the padding on one bound card per column would guard against the two values being swapped.

@@ -90,12 +90,12 @@
         // Padding is mirrored by column: a left card gets 10 dp on its outer left edge and 5 dp on
         // its inner right, and a right card the reverse, so two neighbours leave 5 + 5 = 10 dp
         // between them, matching the outer edges.
-        int rightMargin = (int) ScreenUtils.dpi2Px(10.0f);
-        int leftMargin = (int) ScreenUtils.dpi2Px(5.0f);
+        int outerPadding = (int) ScreenUtils.dpi2Px(10.0f);
+        int innerPadding = (int) ScreenUtils.dpi2Px(5.0f);
         if (isLeftItem(position)) {
-            holder.mItemLayout.setPadding(rightMargin, 0, leftMargin, 0);
+            holder.mItemLayout.setPadding(outerPadding, 0, innerPadding, 0);
         } else {
-            holder.mItemLayout.setPadding(leftMargin, 0, rightMargin, 0);
+            holder.mItemLayout.setPadding(innerPadding, 0, outerPadding, 0);
         }
         Log.e("竞赛", "onBindViewHolder " + position);
         // info is captured as final at bind time, so a tap reports the item bound to this holder
@@ -130,28 +130,11 @@
 
 
     /**
-     * Even indices are the left column and odd ones the right; cases 0 and 1 give what the parity
-     * rule in default would give anyway, so index 4 is left and index 7 is right.
+     * Even real positions are the left column and odd ones the right, so index 4 is left and
+     * index 7 is right.
      */
     public boolean isLeftItem(int position) {
-        boolean isLeft = true;
-        int realPostion = getRealPosition(position);
-        switch (realPostion) {
-            case 0:
-                isLeft = true;
-                break;
-            case 1:
-                isLeft = false;
-                break;
-            default:
-                if (realPostion % 2 == 0) {
-                    isLeft = true;
-                } else {
-                    isLeft = false;
-                }
-                break;
-        }
-        return isLeft;
+        return getRealPosition(position) % 2 == 0;
     }
 
 
